The floating-window switch in Settings can show the wrong state. It is read when the screen opens and after the permission page returns a result. If the user changes the overlay permission in system settings and comes back, the switch stays stale. It should always match the real permission.

Right now the overlay switch is synced with Settings.canDrawOverlays in two places. One is onCreate. The other is onActivityResult, and only for request code 100. That second sync detaches the listener, calls setChecked with the real permission, and reattaches the listener. Nothing refreshes the switch when the activity comes back to the foreground any other way. A user can leave the screen, grant or revoke "display over other apps" from the system settings app, and return. The switch then shows the old value. Worse, tapping it to "fix" the display fires the listener. That opens the permission page and starts FloatDialogActivity for a permission that is already in the state the user wants.

The natural fix is to resync whenever the screen becomes visible. onActivityResult already holds exactly the sync sequence I need, so I'll move those three lines into one private method. onActivityResult calls it for code 100, and a new onResume calls it too. I considered keeping the copy only in onResume, since onActivityResult runs just before onResume anyway. I'm leaving the existing call in place so the result path behaves as it does today. Syncing twice costs nothing.

The listener must stay detached during the setChecked call. Otherwise a resume after the permission was changed in system settings would fire it, because initClick has already attached it by then. That would throw the user onto the permission page on such a resume. The helper keeps that detach/reattach pattern. When setChecked gets the same value, no change event fires in any case.

Example: the switch is off when the screen opens. The user goes home, grants the overlay permission in system settings, and returns. Today the switch still reads off, and one tap launches the permission page again. With the change, onResume reads canDrawOverlays as true and shows the switch on, with no page launched. In the reverse case, a revoked permission now shows off instead of on. A test should pause and resume the activity with the overlay permission flipped in between. It should assert that switchFloat.isChecked() follows the permission and that no permission intent is started.

@@ -99,11 +99,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code the overlay listener passes to startActivityForResult.
         if (requestCode == 100) {
-            // Sync the switch with the real permission state without re-triggering the listener
-            settingBinding.switchFloat.setOnCheckedChangeListener(null);
-            settingBinding.switchFloat.setChecked(Settings.canDrawOverlays(this));
-            settingBinding.switchFloat.setOnCheckedChangeListener(listener);
-        }
+            syncFloatSwitch();
+        }
+    }
+
+    /**
+     * Sync the switch with the real permission state without re-triggering the listener.
+     */
+    private void syncFloatSwitch() {
+        settingBinding.switchFloat.setOnCheckedChangeListener(null);
+        settingBinding.switchFloat.setChecked(Settings.canDrawOverlays(this));
+        settingBinding.switchFloat.setOnCheckedChangeListener(listener);
     }
 
     private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -193,6 +199,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can also be changed in system settings while this screen is in the
+        // background, so the switch is resynced every time it comes back.
+        syncFloatSwitch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Example: stored value true but the locked branch forced the switch off, so pausing
